The plain cluster pages draw a link even when there is no place to go. An address that is empty or only blanks still becomes a link, both among the page's values and in the trees and tables, and following it merely reopens the current page. In the topology's groups table, a group whose name is missing gets a link asking the page to show a group called "null". Please draw links only where there is a real target. Node and table texts should stay readable without the link, a listed value should just show its own blank value, and proper addresses must work exactly as today.

The view decides in four places whether something is a link, and none asks whether a value is blank. Among the page's values, a key ending in _URL with any non-null value gets its value as the link. In a tree node, any non-null address wraps the text in an anchor. In a table cell, a key containing _URL with a non-null value is linked unless the row's link kind is text. In the configGroups table every row gets a showGroup address, whatever its name is.

An empty string passes all of these checks. A value HELP_URL of "" is written today as an anchor with an empty href around its label, and a browser resolves an empty href to the page already open. A string of spaces fares no better. The user sees something that looks like a way onward and gets the same page again. The topology page and the click-through login page both render through this class, so either can show such a link if its helper supplies a blank address.

The groups table fails differently. It runs String.valueOf over the row's NAME before encoding it, so a null name turns into the four letters null. With a page address of /p?x=1, the link given to cells is /p?x=1&event=showGroup&cg=null, which asks for a group nobody named. With an empty name it ends in cg= and asks for nothing. Neither request means anything, so in both cases the name cell should carry no link, while the row keeps its radio button and its other cells.

I want one rule for what counts as a target, so I put it in a small private method, target, which returns null for null or blank input and otherwise the text as it stands. Repeating a trim-and-length test in each place would invite the four to drift apart again. I deliberately do not trim the result: an address with a stray leading space is written today with that space, and there is no reason to alter addresses that are not blank. Only the decision to link changes.

What remains when the link goes needs some care. The simplest approach in a tree node would be to treat a blank address as absent, but the condition there also decides whether the application server, instance or JVM count is shown at all. That would make a server's name vanish just because its address is blank. So I keep that condition on the value as given and use target only for the anchor. A blank APP_SERVER_DEST then leaves the server's name in its span as plain text, and a null one still leaves it out as now. The JVM count keeps its surrounding texts in the same way.

Table cells follow the same thought. For a blank address the cell keeps its label and loses the anchor, which is exactly what a link kind of text already produces. Emptying the cell instead would also hit rows that pair the text kind with a blank address, and those are drawn sensibly today. Among the page's values the label already stands in the dt, so there the dd falls back to the value itself, as it does for a null value. HELP_URL of "" therefore goes from an anchor around its label to what should be an empty dd. I also pass the result of PlainForm.link through target; it probably returns null for a blank value, but this way the outcome does not depend on it.

In the groups table I compute the name and the address before writing the row, because the nested condition inside the write call is already hard to read. The name is encoded as before, so a group called web 1 still gives cg=web+1, and one really called null keeps its link, since its name is a proper string. The comments on the node label, the table and the cells each promise a link, so they need to state the exception.

A test should pin both sides. Blank and space-only addresses in a value, a node and a cell give no anchor, with the node and cell texts intact, and null and empty group names give no showGroup link. A node with a null APP_SERVER_DEST still omits the server. Ordinary addresses and named groups must yield the same markup as now, including the choice between ? and & when the page address already has a query.

@@ -64,9 +64,10 @@
         if (!PlainForm.secret(e.getKey()) && (texts.isEmpty() || texts.containsKey(e.getKey()))) {
           // a page's address (NAME_URL), an action or a script opening a window as a link
           Object label = PlainForm.label(texts, e.getKey());
-          String link = PlainForm.link(e.getValue(), helper.getSamePageURL());
-          if (link == null && String.valueOf(e.getKey()).endsWith("_URL") && e.getValue() != null) {
-            link = String.valueOf(e.getValue());
+          // (a blank one leads nowhere and shows as the value it is)
+          String link = target(PlainForm.link(e.getValue(), helper.getSamePageURL()));
+          if (link == null && String.valueOf(e.getKey()).endsWith("_URL")) {
+            link = target(e.getValue());
           }
           out.write("<dt>" + PlainForm.text(label) + "</dt><dd>" + (link != null
               ? "<a href=\"" + PlainForm.text(link) + "\">" + PlainForm.text(label) + "</a>" : value(e.getValue())) + "</dd>\n");
@@ -130,16 +131,18 @@
 
   /**
    * What a node shows: its status, its text, and where the node gives their addresses its application server, OC4J
-   * instance and JVMs (their count within the helper's texts), each a link to its address (its text to dest).
+   * instance and JVMs (their count within the helper's texts), each a link to its address (its text to dest); where
+   * the address given is blank, the same without a link.
    */
   private static String label(Map node, IASPageHelper helper) {
     StringBuilder s = new StringBuilder(node.get("STATUS") == null ? "" : "<span class=\"STATUS\">" + PlainForm.text(node.get("STATUS")) + "</span> ");
     String[] links = {"text", "dest", "APP_SERVER", "APP_SERVER_DEST", "OC4J_INSTANCE", "OC4J_INSTANCE_DEST", "NUMJVMS", "JVM_DEST"};
     for (int i = 0; i < links.length; i += 2) {
-      Object address = node.get(links[i + 1]);
-      if (i == 0 || address != null) {
+      Object given = node.get(links[i + 1]);
+      if (i == 0 || given != null) {
+        String to = target(given);
         String shown = "<span class=\"" + links[i] + "\">" + PlainForm.text(node.get(links[i])) + "</span>";
-        shown = address == null ? shown : "<a href=\"" + PlainForm.text(address) + "\">" + shown + "</a>";
+        shown = to == null ? shown : "<a href=\"" + PlainForm.text(to) + "\">" + shown + "</a>";
         s.append("JVM_DEST".equals(links[i + 1]) ? PlainForm.text(helper.lookupString("NUMJVMS_BEGIN")) + shown
             + PlainForm.text(helper.lookupString("NUMJVMS_END")) : shown).append(' ');
       }
@@ -147,16 +150,21 @@
     return s.toString();
   }
 
-  /** A table; the topology's groups (configGroups) each link their name to the page's showGroup event for the group (cg). */
+  /**
+   * A table; the topology's groups (configGroups) each link their name to the page's showGroup event for the group (cg),
+   * except a group without a name, which the event could not tell.
+   */
   private static void table(JspWriter out, TableDataSource table, String page, Map texts) throws IOException {
     out.write("<table class=\"" + table.getName() + "\">\n");
     List rows = table.getTableData();
     for (int i = 0; i < rows.size(); i++) {
       TableDataSource.Metadata row = (TableDataSource.Metadata) rows.get(i);
+      String group = "configGroups".equals(table.getName()) ? target(row.getData().get("NAME")) : null;
+      String link = group == null ? null
+          : page + (page.contains("?") ? "&" : "?") + "event=showGroup&cg=" + URLEncoder.encode(group, "UTF-8");
       out.write("<tr><td><input type=\"radio\" name=\"" + table.getName() + ":selected\" value=\"" + i + "\">"
           + "<input type=\"hidden\" name=\"" + table.getName() + ":" + TableDataSource.ROW_KEY + ":" + i + "\" value=\""
-          + row.getRowFormValue() + "\"></td>" + cells(row.getData(), !"configGroups".equals(table.getName()) ? null
-              : page + (page.contains("?") ? "&" : "?") + "event=showGroup&cg=" + URLEncoder.encode(String.valueOf(row.getData().get("NAME")), "UTF-8"), texts) + "</tr>\n");
+          + row.getRowFormValue() + "\"></td>" + cells(row.getData(), link, texts) + "</tr>\n");
     }
     out.write("</table>\n");
   }
@@ -189,8 +197,18 @@
   }
 
   /**
+   * What a link can lead to: the address (or the name it is made of) as it stands, null where there is none or it
+   * is blank, as a link to a blank address only opens the same page again.
+   */
+  private static String target(Object address) {
+    String to = address == null ? "" : String.valueOf(address);
+    return to.trim().length() == 0 ? null : to;
+  }
+
+  /**
    * The plain values of a row, each in a cell named by its key; its NAME a link to the address given, a page's address (a key
-   * holding _URL) its text, a link unless the row's kind of that link (the key with _LINKTYPE, not shown) is text.
+   * holding _URL) its text, a link unless the address is blank or the row's kind of that link (the key with _LINKTYPE,
+   * not shown) is text.
    */
   private static String cells(Map row, String link, Map texts) {
     StringBuilder s = new StringBuilder();
@@ -201,7 +219,7 @@
       if ((v == null || v instanceof String || v instanceof Number || v instanceof Boolean) && !key.contains("_LINKTYPE")) {
         boolean address = key.contains("_URL") && v != null;
         String shown = PlainForm.text(address ? PlainForm.label(texts, key) : PlainForm.secret(row, key) ? null : v);
-        String to = address ? ("text".equals(row.get(key.replace("_URL", "_LINKTYPE"))) ? null : String.valueOf(v)) : "NAME".equals(key) ? link : null;
+        String to = address ? ("text".equals(row.get(key.replace("_URL", "_LINKTYPE"))) ? null : target(v)) : "NAME".equals(key) ? link : null;
         s.append("<td class=\"" + PlainForm.text(key) + "\">" + (to != null ? "<a href=\"" + PlainForm.text(to) + "\">" + shown + "</a>" : shown) + "</td> ");
       }
     }
